Every time the user finishes a free layout, the sample widgets that fill it are drawn from scratch. The theme set is picked independently each time, so the next layout can have exactly the same look as the one before. The guids are also drawn independently, so small layouts keep showing the same few widgets. Successive layouts should vary instead. The set used last time should not be used again right away. Every sample widget should come up once before any comes back. Blocks within one layout must still get distinct widgets.

Today onLayouted builds a WidgetLayoutData and then fills it with one random decision after another. It picks a sample set with ( int )( Math.random() * 3 ). For each block it draws an entry index uniformly and redraws while that entry is already marked in used, but only for the first sample.length blocks. The theme id comes from one more Math.random() draw over the entry's theme list. Nothing is remembered between calls. Each layout is a fresh, memoryless sample.

That is the cause of the repetition. The set choice has a one in three chance of matching the previous layout. Take a layout made of two 2x2 blocks. It shows only two of the eight guids. The chance that the next two-block layout shares at least one guid with it is one minus C(6,2)/C(8,2), which is 1 − 15/28 = 13/28, almost one half. The grid has eight cells, so layouts probably have few blocks, and the user sees the same clock or battery over and over while others rarely appear.

I want two kinds of memory held by the view itself. The first is the index of the set used for the previous layout, so the next pick can avoid it. The second is a deck of entry indices that persists across layouts. It is dealt one card per block and reshuffled only when it runs out. With the deck, every entry comes up once before any entry comes up a second time, counted across successive layouts and not just inside one.

The deck can be shared by all three sets because they list the same eight guids in the same order: clock, battery, calendar, switch, resource, musicplayer, launcher, appwidget. Index 6 is launcher in every set. A card dealt while set 0 is active means the same widget as a card dealt later under set 2. This is an assumption the code now depends on. I am stating it in the comment above sampleTheme and fixing the old wording there, which said a set is picked at random for each layout.

To pick the set, I use pickSampleSet. When there is a previous set and more than one set exists, it draws nextInt( count − 1 ) and steps past lastSampleSet, so the result is uniform over the other sets. With lastSampleSet = 1 and three sets, a draw of 0 gives set 0 and a draw of 1 gives set 2. Before the first layout lastSampleSet is −1, and the pick is plain nextInt( count ). I could have used rejection sampling as the guid loop does, but stepping over is exact and always finishes in one draw. I am also replacing the hard-coded 3 with sampleTheme.size(), which gives the same range for the three sets listed.

The subtle part is keeping the guarantee the current loop gives: the first sample.length blocks of one layout get distinct guids. A persistent deck can run out partway through a layout. A plain reshuffle at that moment could hand back an entry this layout has already used. So dealSample takes the layout's used array. When the deck is empty, it splits the entries into those already used in this layout and those not used, shuffles each group, and puts the used ones at the bottom. Cards are dealt from the end of the list, so the unused ones come out first.

I checked that this keeps distinctness. At the start of a layout, every card left in the deck is one this layout has not dealt, because dealt cards are removed. Suppose r cards are dealt before the deck empties. The refill then puts the n − r unused entries on top. The first n blocks therefore cover all n entries once. Only a block beyond the eighth could repeat a guid, which is what the current comment already allows for later blocks. The used array is now marked for every block rather than only while i < sample.length. Once all entries are marked, a refill just puts everything in the bottom group, and that still shuffles correctly.

Here is a concrete run. Suppose launcher (index 6) is the last card left and the next layout has three blocks. The first block gets launcher. The deck is then empty, so it is refilled with launcher alone at the bottom and the other seven entries shuffled on top. The next two blocks get two distinct non-launcher guids. The deck keeps five fresh entries with launcher beneath them, so launcher will not come back for at least five more blocks. Under the current code, those two blocks would also be distinct from launcher, but the next layout could show launcher again immediately.

For the two-block case, the first layout deals two of the eight cards. The second layout deals two of the remaining six, under a set different from the first. The third and fourth layouts deal the remaining four. No guid repeats until the fifth layout, which starts from a fresh shuffle of all eight. The overlap chance between consecutive layouts drops from 13/28 to zero within a round. At a round boundary it is still possible for a guid to return in the very next layout. I accept that; the deck only promises a full round before any repeat.

Theme ids stay a uniform pick from the entry's list. The set changes every time now, and the sets mostly carry different ids, so the same guid shown in two consecutive layouts already looks different. The exception is appwidget, which has 1, 2 and 3 in every set. Rotating theme ids per guid as well would add more state for little gain. The only change there is that the draw uses random.nextInt( theme.themes.size() ) instead of Math.random(). The values stay in the same range, so launcher in the first set still gives 4, 5 or 6.

All randomness now goes through a single package-private Random field. That keeps the logic in one place and lets a test assign a seeded instance. The state is per view instance. The adapter probably keeps one of these views per item, so each one rotates on its own; a recycled view simply continues its rotation, which is harmless. The class header comment said the guid and theme id are chosen at random for every block. I am rewording it to describe the rotation, since that sentence would otherwise be wrong.

Nothing callers rely on changes. The adapter still calls setOnLayoutClickListener and setScreenNo exactly as before. GridDropData, createDragData, startDrag and the long-click handling are untouched, so FreeGridView still casts the local state as it does now. onLayouted still builds the layout with the same arguments, adds one widget per grid entry in the same order, and still calls listener.onLayoutClick at the end. The imports gain Collections and Random.

A test should seed the field and pin down four things. Consecutive calls to pickSampleSet never return the same index. Four layouts of two blocks together show all eight guids. A layout of eight blocks has eight distinct guids whatever the deck held beforehand, including the case where it held one card. Every theme id passed to addWidget belongs to the chosen entry's list in the chosen set.

@@ -3,7 +3,10 @@
  * sample widgets. The four block views can be long-pressed to start a system drag, which carries a
  * GridDropData with the block's size in cells; the FreeGridView child receives that drag. When the
  * grid view reports a finished layout through onLayouted, a WidgetLayoutData is built that gives
- * every grid block a sample widget guid and theme id chosen at random. That layout is then passed
+ * every grid block a sample widget guid and a theme id from that guid's list. Successive layouts
+ * rotate: the sample set used for the previous layout is not used again right away, and every guid
+ * comes up once before any guid comes back, while one layout still gets distinct guids for its
+ * first blocks. The finished layout is then passed
  * to the layout click listener. setScreenNo and setOnLayoutClickListener must be called before a
  * layout is reported, because onLayouted reads screen and calls listener.
  */
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import jp.ne.calmebex.widgets.R;
 import jp.ne.calmebex.widgets.model.WidgetsGridDataArray;
@@ -34,6 +39,15 @@
 	View[] block = new View[4];
 	WidgetsLayoutSelectorAdapter.OnLayoutClickListener listener;
 	int screen;
+	/** Source of every random choice made for the sample widgets. */
+	Random random = new Random();
+	/** Index in sampleTheme of the set used for the previous layout, or -1 before the first one. */
+	int lastSampleSet = -1;
+	/**
+	 * Entry indices still to be dealt, shared by all sample sets; the next entry is taken from the
+	 * end. Across successive layouts each entry comes up once before any entry comes up again.
+	 */
+	ArrayList<Integer> sampleDeck = new ArrayList<Integer>();
 
 	/**
 	 * Sent as the drag's local state. FreeGridView.updateDragView casts getLocalState to this
@@ -69,8 +83,9 @@
 	}
 
 	/**
-	 * Three sets with the same eight guids but different theme ids; onLayouted picks one set at
-	 * random for each layout.
+	 * Three sets with the same eight guids but different theme ids; onLayouted picks one set for
+	 * each layout, never the one it picked last time. Every set must list the same guids in the
+	 * same order, because the deck of entry indices is shared by all sets.
 	 */
 	static ArrayList<SampleTheme[]> sampleTheme = new ArrayList<SampleTheme[]>();
 	static {
@@ -110,6 +125,26 @@
 		sampleTheme.add( sample );
 	}
 
+	/**
+	 * Picks a sample set at random, but never the set used for the previous layout when there is
+	 * more than one, so two layouts in a row do not share the same look.
+	 */
+	int pickSampleSet() {
+		int count = sampleTheme.size();
+		int index;
+		if( count > 1 && lastSampleSet >= 0 ) {
+			// Draws one of the other count - 1 sets and steps over the previous one.
+			index = random.nextInt( count - 1 );
+			if( index >= lastSampleSet ) {
+				index++;
+			}
+		} else {
+			index = random.nextInt( count );
+		}
+		lastSampleSet = index;
+		return index;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -167,34 +202,53 @@
 				new GridDropData( width[index], height[index] ), 0 );
 	}
 
+	/**
+	 * Deals the index of the next sample entry. used marks the entries already given to a block of
+	 * the current layout. When the deck runs out it is refilled with every entry in a new random
+	 * order, the unused ones on top, so a layout gets distinct entries for as long as any remain.
+	 */
+	int dealSample( boolean[] used ) {
+		if( sampleDeck.isEmpty() ) {
+			ArrayList<Integer> fresh = new ArrayList<Integer>();
+			ArrayList<Integer> stale = new ArrayList<Integer>();
+			for( int i = 0; i < used.length; i++ ) {
+				if( used[i] ) {
+					stale.add( i );
+				} else {
+					fresh.add( i );
+				}
+			}
+			Collections.shuffle( fresh, random );
+			Collections.shuffle( stale, random );
+			// Entries are dealt from the end, so the unused ones go last in the list.
+			sampleDeck.addAll( stale );
+			sampleDeck.addAll( fresh );
+		}
+		return sampleDeck.remove( sampleDeck.size() - 1 );
+	}
+
 	@Override
 	public void onLayouted( WidgetsGridDataArray gridData ) {
 		WidgetsLayoutSelectorAdapter.WidgetLayoutData layout = new WidgetsLayoutSelectorAdapter.WidgetLayoutData( getContext(), gridData, "FreeGrid", screen );
 		int count = gridData.size();
-		// The int cast floors Math.random()*3 to 0, 1 or 2, choosing one of the three sample sets.
-		SampleTheme[] sample = sampleTheme.get( ( int )( Math.random() * 3 ) );
-		// Marks which entries of the chosen set have already been given to a block.
+		// A different set than the previous layout, so successive layouts differ in look.
+		SampleTheme[] sample = sampleTheme.get( pickSampleSet() );
+		// Marks which entries of the chosen set have already been given to a block of this layout.
 		boolean used[] = new boolean[sample.length];
 
 		for( int i = 0; i < count; i++ ) {
-			int index = ( int )( Math.random() * sample.length );
-
-			// the first blocks each get a distinct sample widget
-			if( i < sample.length ) {
-				// Redraws until it finds an unused entry. This always ends, because while i <
-				// sample.length fewer than sample.length entries are marked. With 8 entries,
-				// blocks 0 to 7 get distinct guids and any later block may repeat one.
-				while( used[index] ) {
-					index = ( int )( Math.random() * sample.length );
-				}
-				used[index] = true;
-			}
+			// The deck carries over from earlier layouts, so recently shown entries come up last.
+			// The first sample.length blocks still get distinct guids, because a refill puts the
+			// entries unused in this layout on top. With 8 entries, blocks 0 to 7 get distinct
+			// guids and any later block may repeat one.
+			int index = dealSample( used );
+			used[index] = true;
 
 			SampleTheme theme = sample[index];
 			// The theme id is drawn uniformly from the entry's list; for example, launcher in the
 			// first set gives 4, 5 or 6.
 			layout.addWidget( theme.guid, "jp.ne.calmebex.widgets",
-					"jp.ne.calmebex.widgets", null, theme.themes.get( ( int )( Math.random() * theme.themes.size() ) ) );
+					"jp.ne.calmebex.widgets", null, theme.themes.get( random.nextInt( theme.themes.size() ) ) );
 		}
 
 		// Throws if no listener was set.
